When the server answers a mark or unmark request with a result code other than "0", the user sees nothing, and the row looks as if the request never happened. Such a rejection should show the same mark or unmark failure message that a "false" result already shows.

In onSuccess, a MarkDocumentRespone is handled only when getResponeAPI().getCode() equals "0". Inside that branch, data of "true" applies the change, and any other data shows MARKED_FAIL or NOT_MARKED_FAIL, depending on the StringHolder target value. When the code is anything else, no branch runs, and the comment above the check states this outright: "any other code shows nothing". A server-side rejection therefore ends silently. The row keeps its old state, and the user gets no hint that the mark or unmark failed.

The wanted behaviour already exists in the data-not-"true" branch, so I am not inventing a new message. I move those two StringHolder-driven dialog calls into a private helper, showMarkFailure, and call it from that branch and from a new else on the code check. I considered copying the two if blocks into the new else. That would leave four nearly identical showDialog calls to keep in step, so one helper is simpler. I deliberately do not clear adapter.processing or touch the items list in the new path. The existing comment says the failure path leaves both unchanged, and I want a non-"0" code to behave exactly like a "false" result. I also rewrite the comment above the code check, which would otherwise be false.

The helper reads the sticky StringHolder once and compares its value to "1" and "0", just as the inline code did. A value that is neither still shows nothing, as before. A response where getResponeAPI().getCode() is null would still throw at equals, the same as today. The LoginRespone branch and onError are unaffected.

Two examples. With code "1" and a StringHolder of "1", the present code shows no dialog, and the new code shows MARK_DOC_TITLE_ERROR with MARKED_FAIL. With code "0", data "false" and a StringHolder of "0", both versions show NOT_MARKED_FAIL. A test should pin down both of these cases, and should also check that a code of "0" with data "true" still shows only the success dialog.

@@ -91,7 +91,7 @@
         if (resultObject instanceof MarkDocumentRespone) {
             MarkDocumentRespone response = (MarkDocumentRespone) resultObject;
             // Code and data are both compared as strings. Success needs code "0" and data "true";
-            // any other code shows nothing.
+            // any other code shows the same failure message as data other than "true".
             if (response.getResponeAPI().getCode().equals("0")) {
                 if (response.getData() != null && response.getData().equals("true")) {
                     // The StringHolder was set to the target state before the request, so "1" here
@@ -126,14 +126,13 @@
 
                     // When data is not "true", the failure message matching the target state is
                     // shown, and the list and processing are left unchanged.
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("1")) {
-                        DialogHelper.showDialog(holder.menuListener.holder.adapter.context, holder.menuListener.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR), holder.menuListener.holder.adapter.context.getString(R.string.MARKED_FAIL), true, 1);
-                    }
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("0")) {
-                        DialogHelper.showDialog(holder.menuListener.holder.adapter.context, holder.menuListener.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR), holder.menuListener.holder.adapter.context.getString(R.string.NOT_MARKED_FAIL), true, 1);
-                    }
+                    showMarkFailure();
 
                 }
+            } else {
+                // Any other code reports the same failure, again leaving the list and processing
+                // unchanged.
+                showMarkFailure();
             }
         }
 
@@ -158,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Shows the failure dialog matching the target state in the StringHolder: MARKED_FAIL for "1"
+     * and NOT_MARKED_FAIL for "0". Any other value shows nothing.
+     */
+    private void showMarkFailure() {
+        String value = EventBus.getDefault().getStickyEvent(StringHolder.class).value;
+        if (value.equals("1")) {
+            DialogHelper.showDialog(holder.menuListener.holder.adapter.context, holder.menuListener.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR), holder.menuListener.holder.adapter.context.getString(R.string.MARKED_FAIL), true, 1);
+        }
+        if (value.equals("0")) {
+            DialogHelper.showDialog(holder.menuListener.holder.adapter.context, holder.menuListener.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR), holder.menuListener.holder.adapter.context.getString(R.string.NOT_MARKED_FAIL), true, 1);
+        }
+    }
 }
